Reading and saving the ECMS server list alters data it should leave alone. The field names NT, RS and RPORT are translated by replacing those letters everywhere in the text, so a server value such as AGENT-1 is displayed as AGENWT-1, and an address starting with CS is saved to the device starting with RS. Other parts of the stored response are altered too and then sent back. Only ECMS fields with exactly those three names should be translated, in both directions, with all values and the rest of the document preserved. A missing response should count as an empty one.

The ECMS read takes the response string and runs three replacements on it before anything is parsed: NT becomes NWT, RS becomes CS, and RPORT becomes CPORT. The aim is plainly to make the device's field names match the ones the ServerParam entity uses, so that Gson can map the array. The save path does the opposite on the serialized list. Both work on raw text, and that is the root of the problem: at that level a key, a value and a fragment of a longer word all look alike.

Take an entry whose NT is 2, whose RS is "CS-EAST" and whose RPORT is 5556. The present read turns it into NWT 2, CS "CS-EAST" and CPORT 5556, which looks right. If the user saves without touching anything, the serialized text goes through the reverse replacements and comes out as NT 2, RS "RS-EAST" and RPORT 5556. The keys are restored correctly, but the address has changed, and the device is told to contact a different server.

The damage can also appear on the way in. A value of "AGENT-1" contains NT, so the read hands the screen "AGENWT-1". Saved unchanged, that one happens to return to "AGENT-1", because NWT becomes NT again. A value of "RS-01" is displayed as "CS-01" and is also restored on save. So some values are shown wrongly and survive, while others are shown correctly and are corrupted on save. Neither direction is safe, and the two faults partly hide each other.

There is a third effect. The read stores the document by parsing the already altered string into MDVRparamECMS. That field exists to be written back, and the save swaps in only the ECMS array. Anything outside the array that contained NT, RS or RPORT therefore keeps the altered spelling, because the reverse replacements only touch the serialized list. How much surrounds the array in a real response still has to be checked against a device, but the stored copy should be faithful whatever the answer is.

The information needed to do this properly is available as soon as the text is parsed. Once the array is a JSONArray, keys and values are distinct, and I can rename a key without looking at its value. So the raw response should be parsed untouched, the ECMS array copied with its keys renamed, and that copy given to Gson. MDVRparamECMS then holds what the device sent, with its own names throughout.

The save mirrors this. Gson serializes the list from the argument, the result is parsed into a JSONArray as it is today, and the keys are renamed back before the array goes into the stored document. For the "CS-EAST" entry, the new read gives CS "CS-EAST" and the new save gives RS "CS-EAST". For "AGENT-1", the screen receives "AGENT-1" and the same text returns. The numbers 2 and 5556 pass through as values in both directions.

I considered narrower text replacements, such as matching the quoted name followed by a colon. That would fix the examples, but it still depends on spacing in the response and on how quotes are escaped inside values, and it would still touch the document outside the array unless the string were cut up first. The parser already settles those questions, and the code parses the text anyway, so working on the parsed form adds little and removes the guesswork.

Another option is to annotate the ServerParam fields with the device's names and let Gson do the mapping. I am not taking it, because the argument of the save method is a CenterServerParam that carries a list of the same ServerParam type, and the ordinary center server section probably uses that type with the NWT, CS and CPORT names. Changing the annotation for ECMS could then break the other section. A translation confined to the ECMS pair leaves the shared entity alone.

The two sets of names belong together, so I want them as two parallel arrays next to the stored document, with the read going from the device names to the entity names and the save going the other way. One set of helpers then serves both directions. Two separate lists of replacements, as there are now, can drift apart without anyone noticing.

Matching has to be on the whole key. Today a longer key that merely contains one of those sequences is altered as well, so a key like RSX would arrive as CSX. With exact matching it stays RSX. I think that is what was meant, since the translation is about three specific fields, but ServerParam should be checked for any field whose name relies on the partial replacement. If there is one, it needs its own pair in the arrays.

The present replacement reaches any depth, because text has no depth. To avoid losing that for keys, the renaming descends into nested objects and arrays. Entries are probably flat, so this may never matter, but it costs one small method and keeps the three names translated wherever they occur inside the ECMS array. Scalars and JSON nulls are returned as they are. I build new containers instead of altering the parsed ones, which avoids changing an object while iterating over its keys.

One small side effect concerns a missing response. At present replace is called directly on the returned string, so a null throws before the TextUtils.isEmpty check can see it. Without that call, null reaches the check and takes the same branch as an empty string, so no list is posted and the stored document is left alone. That is the outcome the check appears to have been written for, and I am content to have it follow from the fix.

Failure behaviour on the save side should not move. A list that serializes to something other than an array still makes the JSONArray constructor throw JSONException, as it does now, and the renaming helpers declare the same exception. The save still needs a stored document with an MDVR object. Callers keep passing the same CenterServerParam and keep receiving a List of ServerParam, so the server settings screen needs no changes.

A test should pin the round trip: an entry with "CS-EAST" as RS and "AGENT-1" in some other modelled field should reach the observer with both values intact, and saving it should send NT, RS and RPORT with the same values. It should also put a key containing RS outside the ECMS array and check that it comes back unaltered. A null response should post nothing. This probably needs a stand-in for mBiz and a real org.json implementation on the test classpath.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,9 +67,18 @@
     private JSONObject MDVRparam = new JSONObject();
     /**
      * Same role as MDVRparam for the ECMS array, filled by getECMSServerParam and written back by
-     * setServerParamsECMS.
+     * setServerParamsECMS. It always holds the device's own key names, never the entity's.
      */
     private JSONObject MDVRparamECMS = new JSONObject();
+    /**
+     * Keys of an ECMS entry as the device spells them. Each one pairs with the key at the same
+     * index in ECMS_ENTITY_KEYS.
+     */
+    private static final String[] ECMS_DEVICE_KEYS = {"NT", "RS", "RPORT"};
+    /**
+     * The same keys as ServerParam spells them, in the order of ECMS_DEVICE_KEYS.
+     */
+    private static final String[] ECMS_ENTITY_KEYS = {"NWT", "CS", "CPORT"};
     /**
      * Full M3G read response, filled by getCommunicationModule and edited by
      * setCommunicationParam.
@@ -252,23 +262,22 @@
         Observable.fromCallable(() -> mBiz.getMDVRConfig(p.toString()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(stResponseData -> {
-                    // Every occurrence of NT, RS and RPORT anywhere in the response text, in keys
-                    // and values alike, becomes NWT, CS and CPORT, in that order, before parsing.
-                    // For example, a key "NT" becomes "NWT". setServerParamsECMS applies the
-                    // reverse replacements before writing.
-                    String result1 = stResponseData.getResponseStr().replace("NT", "NWT").replace("RS", "CS").replace("RPORT", "CPORT");
+                    // The text is parsed exactly as received; only the keys of the ECMS entries
+                    // are translated, further down.
+                    String result1 = stResponseData.getResponseStr();
                     if (!TextUtils.isEmpty(result1)) {
                         KLog.e("debug", result1);
                         JSONObject jsonObject = new JSONObject(result1);
                         JSONObject object = jsonObject.getJSONObject("MDVR");
                         // ECMS is an array, so it is read with getJSONArray and mapped through a
-                        // TypeToken into List<ServerParam>.
-                        JSONArray mcms = object.getJSONArray("ECMS");
+                        // TypeToken into List<ServerParam>. The keys NT, RS and RPORT become NWT,
+                        // CS and CPORT in a copy; setServerParamsECMS turns them back.
+                        JSONArray mcms = renameKeys(object.getJSONArray("ECMS"), ECMS_DEVICE_KEYS, ECMS_ENTITY_KEYS);
                         Type type = new TypeToken<List<ServerParam>>() {
                         }.getType();
                         List<ServerParam> arrayList = new Gson().fromJson(mcms.toString(), type);
-                        // Kept for setServerParamsECMS, which replaces only the ECMS array inside
-                        // it.
+                        // Kept unaltered for setServerParamsECMS, which replaces only the ECMS
+                        // array inside it and sends everything else back as the device wrote it.
                         MDVRparamECMS = new JSONObject(result1);
                         serverParamsECMSLivedata.postValue(arrayList);
                     } else {
@@ -286,10 +295,10 @@
      */
     public void setServerParamsECMS(CenterServerParam srverParam) {
         try {
-            // Serializes the argument's getServerParams() list and turns NWT, CS and CPORT back
-            // into NT, RS and RPORT before building the ECMS array.
-            String json = new Gson().toJson(srverParam.getServerParams()).replace("NWT", "NT").replace("CS", "RS").replace("CPORT", "RPORT");
-            JSONArray ECMS = new JSONArray(json);
+            // Serializes the argument's getServerParams() list and turns the keys NWT, CS and
+            // CPORT back into NT, RS and RPORT. Values are sent as the user entered them.
+            String json = new Gson().toJson(srverParam.getServerParams());
+            JSONArray ECMS = renameKeys(new JSONArray(json), ECMS_ENTITY_KEYS, ECMS_DEVICE_KEYS);
             // Requires a completed getECMSServerParam; otherwise MDVRparamECMS has no MDVR object,
             // the JSONException is handled below and nothing is sent.
             JSONObject mdvr = MDVRparamECMS.getJSONObject("MDVR");
@@ -311,6 +320,56 @@
         }
     }
 
+
+    /**
+     * Copies the array, renaming every key listed in from to the key at the same index in to.
+     * Values and all other keys are copied as they are, and the source is not modified.
+     */
+    private static JSONArray renameKeys(JSONArray source, String[] from, String[] to) throws JSONException {
+        JSONArray renamed = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            renamed.put(renameNested(source.get(i), from, to));
+        }
+        return renamed;
+    }
+
+    /**
+     * Same as the array version, for the keys of one object and everything below it.
+     */
+    private static JSONObject renameKeys(JSONObject source, String[] from, String[] to) throws JSONException {
+        JSONObject renamed = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            renamed.put(renameKey(key, from, to), renameNested(source.get(key), from, to));
+        }
+        return renamed;
+    }
+
+    /**
+     * Descends into objects and arrays; any other value is returned untouched.
+     */
+    private static Object renameNested(Object value, String[] from, String[] to) throws JSONException {
+        if (value instanceof JSONObject) {
+            return renameKeys((JSONObject) value, from, to);
+        }
+        if (value instanceof JSONArray) {
+            return renameKeys((JSONArray) value, from, to);
+        }
+        return value;
+    }
+
+    /**
+     * Only a whole key matches, so a longer key that merely contains one of the names is kept.
+     */
+    private static String renameKey(String key, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return key;
+    }
 
     /**
      * 获取通讯参数
